The estimated-savings screen prints each program's rebate amount exactly as it arrives, after "+ $". So "12.5" shows as "+ $12.5", "$40" as "+ $$40", and a blank-looking "  " as "+ $  ". A program with a missing amount or name stops the whole list, so later programs keep their placeholder text. The six program branches are near-identical copies, which makes this hard to fix consistently.

Every numeric amount should show as a dollar figure with exactly two decimals. Text that is not a number should still show as given. One bad entry should no longer hide the others.

Today onCreateView walks `EnergyLowIncomeFragment.ProgramsList` once. For each entry it runs six separate `if` blocks, each comparing `getProgramName()` with `equalsIgnoreCase` against one fixed label: "liheap", "CARE", "Weatherization", "Lighting", "Peak rebate savings" and "Other energy savings". On a match it reads `getRebateAmount()` and writes `"+ $" + rebateAmount`, or `"+ $0.00"` when the string is empty. The six blocks differ only in the label and the target TextView, so any change to how an amount is shown has to be made six times.

The display rule itself is the weak point. The empty-string fallback produces two decimals, "+ $0.00", but a real amount gets no formatting at all. "12.5" becomes "+ $12.5" and "300" becomes "+ $300", right next to "+ $0.00" on the same screen. An amount that already carries a dollar sign, "$40", becomes "+ $$40". A whitespace-only amount passes the `isEmpty()` test and shows as "+ $" followed by blanks.

The loop also sits inside a single try/catch. The existing comment says it: a null name or null amount ends the loop there. If the CARE entry had a null amount and came first, liheap, weatherization and the rest would all keep their layout text, even though their own data is fine. That is a poor result for a screen whose only job is to show these numbers.

I want to restructure the matching so the label-to-view relationship lives in one place. An insertion-ordered map from lower-case label to TextView, filled right after the views are found, replaces the six `if` blocks with a single lookup per entry. The key is the trimmed program name lower-cased with `Locale.US`. The labels are plain ASCII, so this matches the same names `equalsIgnoreCase` matched before. It also avoids locale surprises such as a Turkish dotless i turning "liheap" into something else. Trimming additionally lets " CARE " match, which I consider a harmless widening. The task says nothing against it, and the server-side names are very likely already clean.

I keep the `tv_*` fields and their names exactly as they are. Other code may touch them, and the layout ids do not change. `tv_typical_bill_details` still receives the "Other energy savings" amount through the map entry.

Formatting goes into one small static method that takes the raw amount string and returns the text to display. A null or blank amount returns "+ $0.00", which matches the existing empty case and now also covers whitespace and null. Otherwise it trims the amount, strips a single leading "$" and any commas, and parses the rest as a `BigDecimal`. It then scales to two places with `RoundingMode.HALF_UP` and renders with `toPlainString()`. If parsing fails, it falls back to "+ $" plus the trimmed original, so a value like "varies" still reads the way it does today rather than vanishing or turning into a misleading zero.

I choose `BigDecimal` over `Double.parseDouble` with `String.format`. A double would round values such as "2.675" the binary way and could print "2.67". It would also bring the default locale into play, printing "12,50" on some devices. `toPlainString` also keeps a large value out of scientific notation. I deliberately do not add thousands grouping or a currency formatter: `NumberFormat.getCurrencyInstance` would follow the device locale and might place the symbol differently from the fixed "+ $" prefix this screen uses everywhere.

Two examples make the difference concrete. With the list holding Lighting → "12.5" and CARE → "$1,200", the present lines show "+ $12.5" under lighting and "+ $$1,200" under CARE. The new lines show "+ $12.50" and "+ $1200.00". For an entry with a null amount followed by a Weatherization entry with "45", the present lines hit a NullPointerException on `isEmpty()`. The loop ends, and weatherization keeps its layout text. The new lines show "+ $0.00" for the first and "+ $45.00" for the second.

Per-entry robustness comes from skipping rather than failing. A null entry in the list, a null program name, or a name that maps to no view is skipped with `continue`, and the loop goes on. A null amount is formatted as zero. The outer try/catch stays around the loop, so a null `ProgramsList` still prints its stack trace and leaves every view on its layout text, as before.

One odd case remains. If a detail view is missing from the layout, its map entry holds null, so that program is skipped with `continue` and the loop goes on, where now `setText` on null throws inside that try and ends the loop. I leave that alone because it would be a layout bug rather than a data problem. The "later entry wins" rule for duplicate names also stays, since each match simply overwrites the view's text.

Negative amounts are out of scope. "-5" now becomes "+ $-5.00" where it used to be "+ $-5"; the sign handling is no worse than before, and deciding how a negative saving should read is a separate product question. Exponent forms such as "1e3" parse as 1000 and show "+ $1000.00", which I think is the sensible reading.

The rest of onCreateView is unchanged. The arguments bundle still sets `tv_message`, `setDefaultVariables` and `findAlltexts` still run first, and the submit button still calls `LowIncome_Register_Selected` with no arguments. The host activity only constructs this fragment, replaces it into its container and adds it to the back stack, and it implements that one listener method, so nothing on its side needs to move.

The map is filled inside the first try block, immediately after `bt_submit` is found. If something earlier in that block throws, the map stays empty and the loop writes nothing. Previously the loop would have failed on a null view and written nothing too, so the visible result matches. The class header comment and the field comment both describe how amounts are matched and shown. I update them so they mention the two-decimal rule and the place where matching now happens, and I replace the old catch comment with one that states what actually ends the loop.

The formatting method is package-visible and static so a plain JVM test can pin it down without Android. The test should cover null, "", "  ", "0", "12.5" → "+ $12.50", "2.675" → "+ $2.68", "$40" → "+ $40.00", "1,200" → "+ $1200.00", and "varies" → "+ $varies". A fragment-level test should fill the list with a null-amount entry before a valid one and check that both views are written.

@@ -1,7 +1,8 @@
 /*
  * Shows estimated savings for the low-income flow: a message from the fragment arguments and one
  * dollar amount per known program, read from the static ProgramsList held by
- * EnergyLowIncomeFragment. onCreateView reads that list once and never refreshes it, so it has to
+ * EnergyLowIncomeFragment. Each amount that reads as a number is shown after "+ $" with exactly two
+ * decimals. onCreateView reads that list once and never refreshes it, so it has to
  * be filled before this view is created. The submit button reports to the host through
  * LowIncome_Register_Selected, and onAttach rejects a host that does not implement that listener.
  */
@@ -18,13 +19,25 @@
 import com.solsavo.scm_leavenworth.R;
 import com.solsavo.scm_leavenworth.fragments.BaseFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class EnergyEstimatedSavingFragment extends BaseFragment {
     /**
-     * One detail text per program name matched in onCreateView; tv_typical_bill_details receives
-     * the "Other energy savings" amount.
+     * One detail text per program name matched in showProgramSavings; tv_typical_bill_details
+     * receives the "Other energy savings" amount.
      */
     TextView tv_message, tv_peak_rebate_saving_details, tv_typical_bill_details, tv_lighting_details, tv_weatherization_details, tv_care_details, tv_liheap_details;
     Button bt_submit;
+
+    /**
+     * Detail view for each known program, keyed by the lower-case program label. Filled in
+     * onCreateView once the views are found.
+     */
+    Map<String, TextView> programDetailViews = new LinkedHashMap<String, TextView>();
 
     /**
      * Host activity, cast in onAttach; the submit button is its only caller.
@@ -60,6 +73,7 @@
             tv_peak_rebate_saving_details = (TextView) v.findViewById(R.id.tv_peak_rebate_saving_details);
             tv_typical_bill_details = (TextView) v.findViewById(R.id.tv_typical_bill_details);
             bt_submit = (Button) v.findViewById(R.id.bt_submit);
+            bindProgramDetailViews();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,75 +93,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            // Program names are compared case-insensitively against six fixed labels, and each
-            // match writes its amount into one detail view. Programs with other names are skipped,
-            // views with no matching program keep their layout text, and if a name appears twice,
-            // the later entry wins.
-            for (int i = 0; i < EnergyLowIncomeFragment.ProgramsList.size(); i++) {
-
-                if (EnergyLowIncomeFragment.ProgramsList.get(i).getProgramName().equalsIgnoreCase("liheap")) {
-
-                    // An empty amount shows "+ $0.00". Otherwise the string is shown as given
-                    // after "+ $", with no number formatting: "12.5" becomes "+ $12.5". Every
-                    // branch below follows the same rule.
-                    String rebateAmount = EnergyLowIncomeFragment.ProgramsList.get(i).getRebateAmount();
-                    if (!rebateAmount.isEmpty()) {
-                        tv_liheap_details.setText("+ $" + rebateAmount);
-                    } else {
-                        tv_liheap_details.setText("+ $0.00");
-                    }
-                }
-                if (EnergyLowIncomeFragment.ProgramsList.get(i).getProgramName().equalsIgnoreCase("CARE")) {
-                    String rebateAmount = EnergyLowIncomeFragment.ProgramsList.get(i).getRebateAmount();
-                    if (!rebateAmount.isEmpty()) {
-                        tv_care_details.setText("+ $" + rebateAmount);
-                    } else {
-                        tv_care_details.setText("+ $0.00");
-                    }
-                }
-                if (EnergyLowIncomeFragment.ProgramsList.get(i).getProgramName().equalsIgnoreCase("Weatherization")) {
-                    String rebateAmount = EnergyLowIncomeFragment.ProgramsList.get(i).getRebateAmount();
-                    if (!rebateAmount.isEmpty()) {
-                        tv_weatherization_details.setText("+ $" + rebateAmount);
-                    } else {
-                        tv_weatherization_details.setText("+ $0.00");
-                    }
-                }
-                if (EnergyLowIncomeFragment.ProgramsList.get(i).getProgramName().equalsIgnoreCase("Lighting")) {
-                    String rebateAmount = EnergyLowIncomeFragment.ProgramsList.get(i).getRebateAmount();
-                    if (!rebateAmount.isEmpty()) {
-                        tv_lighting_details.setText("+ $" + rebateAmount);
-                    } else {
-                        tv_lighting_details.setText("+ $0.00");
-                    }
-                }
-                if (EnergyLowIncomeFragment.ProgramsList.get(i).getProgramName().equalsIgnoreCase("Peak rebate savings")) {
-                    String rebateAmount = EnergyLowIncomeFragment.ProgramsList.get(i).getRebateAmount();
-                    if (!rebateAmount.isEmpty()) {
-                        tv_peak_rebate_saving_details.setText("+ $" + rebateAmount);
-                    } else {
-                        tv_peak_rebate_saving_details.setText("+ $0.00");
-                    }
-                }
-                if (EnergyLowIncomeFragment.ProgramsList.get(i).getProgramName().equalsIgnoreCase("Other energy savings")) {
-                    String rebateAmount = EnergyLowIncomeFragment.ProgramsList.get(i).getRebateAmount();
-                    if (!rebateAmount.isEmpty()) {
-                        tv_typical_bill_details.setText("+ $" + rebateAmount);
-                    } else {
-                        tv_typical_bill_details.setText("+ $0.00");
-                    }
-                }
-
-            }
-        } catch (
-                Exception e
-                )
-        {
-            // A null list, or a null name or amount, ends the loop here; views already filled keep
-            // their text.
-            e.printStackTrace();
-        }
+        // Program names are compared case-insensitively against six fixed labels, and each match
+        // writes its formatted amount into one detail view; see showProgramSavings.
+        showProgramSavings();
 
         // The click passes no values; the host only learns that registration was chosen.
         bt_submit.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +114,75 @@
     }
 
     /**
+     * Links each of the six fixed program labels to the detail view that shows its amount.
+     * Views with no matching program keep their layout text.
+     */
+    private void bindProgramDetailViews() {
+        programDetailViews.clear();
+        programDetailViews.put("liheap", tv_liheap_details);
+        programDetailViews.put("care", tv_care_details);
+        programDetailViews.put("weatherization", tv_weatherization_details);
+        programDetailViews.put("lighting", tv_lighting_details);
+        programDetailViews.put("peak rebate savings", tv_peak_rebate_saving_details);
+        programDetailViews.put("other energy savings", tv_typical_bill_details);
+    }
+
+    /**
+     * Writes one amount per known program into its detail view. Names are compared
+     * case-insensitively after trimming. A null entry, a null name or an unknown name is skipped
+     * and the loop goes on; if a name appears twice, the later entry wins.
+     */
+    private void showProgramSavings() {
+        try {
+            for (int i = 0; i < EnergyLowIncomeFragment.ProgramsList.size(); i++) {
+                if (EnergyLowIncomeFragment.ProgramsList.get(i) == null) {
+                    continue;
+                }
+                String programName = EnergyLowIncomeFragment.ProgramsList.get(i).getProgramName();
+                if (programName == null) {
+                    continue;
+                }
+                TextView detailView = programDetailViews.get(programName.trim().toLowerCase(Locale.US));
+                if (detailView == null) {
+                    continue;
+                }
+                String rebateAmount = EnergyLowIncomeFragment.ProgramsList.get(i).getRebateAmount();
+                detailView.setText(formatSavingAmount(rebateAmount));
+            }
+        } catch (Exception e) {
+            // A null list ends here and every detail view keeps its layout text.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a rebate amount into the text shown after a program. A null or blank amount shows
+     * "+ $0.00". An amount that reads as a number, optionally with a leading "$" or commas, is
+     * shown with exactly two decimals: "12.5" becomes "+ $12.50". Anything else is shown as given
+     * after "+ $".
+     */
+    static String formatSavingAmount(String rebateAmount) {
+        if (rebateAmount == null) {
+            return "+ $0.00";
+        }
+        String trimmed = rebateAmount.trim();
+        if (trimmed.isEmpty()) {
+            return "+ $0.00";
+        }
+        String numeric = trimmed;
+        if (numeric.startsWith("$")) {
+            numeric = numeric.substring(1).trim();
+        }
+        numeric = numeric.replace(",", "");
+        try {
+            BigDecimal value = new BigDecimal(numeric);
+            return "+ $" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "+ $" + trimmed;
+        }
+    }
+
+    /**
      * Implemented by the host activity; its single method takes no arguments.
      */
     public interface EnergyEfficiency_LowIncome_EstimatedSaving_Fragment_Listener {
